When one property update carries several scroll-related keys, the outcome depends on the order the keys come in. A scroll-top that precedes scroll-with-animation or scroll-x runs with the old settings, and on an attached view scroll-top and scroll-left override each other, so a vertical view can end up back at the top. One update should give one predictable scroll that uses the settings sent with it. An existing scroll-into-view element comes first, then the offset for the axis the view scrolls along, then the other offset. Lone requests and requests parked before attachment should keep working as they do.

The root of this is in setProperty. It walks properties.keySet() and hands each key to applyProperty straight away, so the map's iteration order decides the outcome. For most keys that is harmless, because they only store a setting. For scroll-left, scroll-top and scroll-into-view it is not, because on an attached view those keys move the content, and how they move it depends on settings that may still be waiting further along in the same map.

The first dependency is animation. scrollLeftTo checks view.isScrollWithAnimation() at the moment it runs, and the comment on its vertical counterpart describes the same choice between a posted smooth scroll and an immediate jump. If the offset is reached before scroll-with-animation, the decision is made with the value from an earlier update.

The second dependency is direction. The comment on scrollToView says that only the offset on the active axis is computed, so the result of scroll-into-view depends on which axis is active when it runs. An update that both turns a view horizontal and asks for an element can therefore measure the element along the old axis if the keys arrive in the unlucky order.

The third problem is that the requests compete with each other. scrollLeftTo passes 0 for the vertical position, and the vertical version passes 0 for the horizontal one. Each is a complete target, not an adjustment of one axis, so two of them in one update do not combine: the later one wipes out the earlier one.

Take an attached vertical view with animation off and the update scroll-top 200 followed by scroll-with-animation true. Today scroll-top is handled while isScrollWithAnimation() is still false, so the view jumps, and only afterwards is animation switched on. With the settings handled first, the flag is true by the time scroll-top is applied, and the same update produces a smooth scroll to the converted value of 200. Reversing the two keys gives the same result, which is the point.

Now take an attached vertical view that already animates, with scroll-top 200 followed by scroll-left 0. Today two smooth scrolls are requested, first to (0, T), where T is 200 after pxToDpInt, and then to (0, 0). The view is sent back to the top although the caller asked for 200. Once only one request is run, scroll-top is picked because the view is not horizontal, and the only target is (0, T).

So I split setProperty into two phases. Every key that is not a scroll request goes through applyProperty in iteration order, exactly as before, and the loop merely remembers whether it met a scroll request. After the loop the requests are handled together. I keep the order among the settings because I have no reason to change it; for instance, when scroll-x and scroll-y are both true, the later one still decides the direction.

Within the second phase an attached view needs a rule for which request runs. I put scroll-into-view first, since naming an element is the most specific thing a caller can ask for. After that comes the offset of the axis the view scrolls along, and last the other offset. The remaining offset is kept as a fallback so that a vertical view given nothing but scroll-left behaves as it does today. Changing that would be a separate decision about what an off-axis offset means.

An element id should only win if it can actually be followed. An empty id is skipped already, and scrollToView does nothing when no view has the id. If I let such an id take priority, an update with a stale id and a valid scroll-top would stop scrolling altogether, whereas now the offset still takes effect. So the choice checks that the id is not empty and that findViewById returns a view, and it checks that an offset reads as a non-null number before preferring it.

I considered merging both offsets into a single (x, y) target instead of choosing one. That looks tidy, but the view has one scroll direction at a time, and scrollToView fills in only the active axis too. Choosing one request stays consistent with that and leaves scrollLeftTo and its counterpart alone. It matters that they stay as they are, because ScrollView2 calls both of them, and scrollToView as well, with the values of its pending scroll.

I also considered simply sorting the keys so that scroll requests come last. That would fix the animation and direction cases but not the overwriting, since two requests would still both run. Replacing the three helpers with one that reads all the keys would cover it, but applyProperty is protected and a subclass may intercept a key there. Sending the chosen key through applyProperty keeps that route open and reuses the existing reading and conversion.

Before attachment I do not want to choose at all. The direction may still change in a later update, and each request is kept on the view in its own right, so dropping one early could lose the value that turns out to matter. In that state every scroll request is still passed on in iteration order and parked as now. Which parked value wins on attach is decided by ScrollView2, and whether its order agrees with the one I use here still has to be checked.

One shift in timing deserves a look: settings such as scroll-enabled, paging-enabled and the refresher keys are now always in place before the scroll runs. That was already possible whenever the map listed them first, so it is not a new state, but it becomes the only one. A programmatic scroll probably ignores scroll-enabled, and that should be confirmed on a view that is being disabled in the same update. The three request keys now appear in the helpers, the switch and the selection, so I give them constants to keep the spellings from drifting apart. The opening comment and the one in setProperty also have to describe the new order.

Tests should pin the outcome and not the mechanism. Each pair above should be run in both key orders with the same expected target and the same choice between jump and smooth scroll. Further cases are scroll-x true together with both offsets, which should use scroll-left; an unknown element id next to scroll-top, which should use scroll-top; a known id next to scroll-top, which should go to the element; scroll-left alone on a vertical view; and an unattached view, where all the requests present should be parked and nothing should scroll.

@@ -1,6 +1,9 @@
 /*
- * Maps element properties onto a ScrollView2: setProperty passes each key to applyProperty, which
+ * Maps element properties onto a ScrollView2: setProperty passes keys to applyProperty, which
  * picks a helper that reads the value, skips it when absent, and calls a setter on the view.
+ * Settings are applied before scroll requests, so a scroll always uses the direction and the
+ * animation flag sent in the same update. On an attached view an update runs at most one scroll
+ * request, picked by chooseScrollRequest.
  * Scroll offsets and thresholds pass through pxToDpInt, and getProperty converts scrollLeft and
  * scrollTop with dpToPxInt. Scroll requests made before the view is attached are parked on the
  * view and replayed on attach, while later requests run at once. They run as a posted smooth
@@ -19,6 +22,11 @@
 import com.evdavex.io.StringUtils;
 
 public class ScrollViewModule extends ViewComponent<ScrollView2> {
+
+	// The keys that ask for a scroll. All other keys only configure the view.
+	private static final String SCROLL_LEFT = "scroll-left";
+	private static final String SCROLL_TOP = "scroll-top";
+	private static final String SCROLL_INTO_VIEW = "scroll-into-view";
 
 	public ScrollViewModule(ModuleContext context) {
 		super(context);
@@ -62,6 +70,8 @@
 	}
 
 	static void scrollLeftTo(ScrollView2 view, int scrollLeft) {
+		// The vertical position goes to 0, as the horizontal one does in scrollTopTo, so running
+		// both for one update would keep only the later target.
 		if (view.isScrollWithAnimation())
 			smoothScrollTo(view, scrollLeft, 0);
 		else
@@ -147,7 +157,7 @@
 	}
 
 	private void applyScrollTop(ScrollView2 view, StyleMap properties) {
-		Integer value = properties.getInt("scroll-top");
+		Integer value = properties.getInt(SCROLL_TOP);
 		if (value != null) {
 			int scrollTo = StyleResolver.pxToDpInt(value);
 			// Before attachment the offset is stored on the view and applied by its
@@ -161,7 +171,7 @@
 	}
 
 	private void applyScrollLeft(ScrollView2 view, StyleMap properties) {
-		Integer value = properties.getInt("scroll-left");
+		Integer value = properties.getInt(SCROLL_LEFT);
 		if (value != null) {
 			int scrollTo = StyleResolver.pxToDpInt(value);
 			if (!view.isAttachedToWindow()) {
@@ -173,7 +183,7 @@
 	}
 
 	private void applyScrollIntoView(ScrollView2 view, StyleMap properties) {
-		String scrolledViewId = properties.getString("scroll-into-view");
+		String scrolledViewId = properties.getString(SCROLL_INTO_VIEW);
 		// Empty ids are skipped. Before attachment the id is parked like scroll-top and is looked
 		// up only when the pending scroll runs.
 		if (!StringUtils.isEmpty(scrolledViewId)) {
@@ -298,12 +308,77 @@
 
 	@Override
 	public void setProperty(ScrollView2 view, StyleMap properties) {
-		// Keys are applied in the map's iteration order. A key with two spellings reaches the same
-		// helper, which reads the hyphenated spelling first: {"scroll-x": true, "scrollX": false}
-		// calls applyScrollX twice, and both calls read true.
+		// Settings are applied in the map's iteration order, and scroll requests wait until all of
+		// them are in place. A key with two spellings reaches the same helper, which reads the
+		// hyphenated spelling first: {"scroll-x": true, "scrollX": false} calls applyScrollX
+		// twice, and both calls read true.
+		boolean scrollRequested = false;
 		for (String k : properties.keySet()) {
-			applyProperty(k, properties, view);
-		}
+			if (isScrollRequest(k)) {
+				scrollRequested = true;
+			} else {
+				applyProperty(k, properties, view);
+			}
+		}
+		if (scrollRequested) {
+			applyScrollRequests(view, properties);
+		}
+	}
+
+	private static boolean isScrollRequest(String key) {
+		return SCROLL_LEFT.equals(key) || SCROLL_TOP.equals(key)
+				|| SCROLL_INTO_VIEW.equals(key);
+	}
+
+	/**
+	 * Applies the scroll requests of one update, after its settings. An attached view runs a
+	 * single request, while a view that is not attached yet parks every one of them.
+	 */
+	private void applyScrollRequests(ScrollView2 view, StyleMap properties) {
+		if (view.isAttachedToWindow()) {
+			String key = chooseScrollRequest(view, properties);
+			if (key != null) {
+				applyProperty(key, properties, view);
+			}
+			return;
+		}
+		// Nothing is dropped here, because a later update may still change the direction before
+		// the view is attached.
+		for (String k : properties.keySet()) {
+			if (isScrollRequest(k)) {
+				applyProperty(k, properties, view);
+			}
+		}
+	}
+
+	/**
+	 * Picks the request to run: an element that exists, then the offset on the active axis, then
+	 * the offset on the other axis. Returns null when none of them can be followed.
+	 */
+	private String chooseScrollRequest(ScrollView2 view, StyleMap properties) {
+		if (hasScrollElement(properties)) {
+			return SCROLL_INTO_VIEW;
+		}
+		boolean horizontal = view.isHorizontal();
+		String activeKey = horizontal ? SCROLL_LEFT : SCROLL_TOP;
+		if (hasScrollOffset(properties, activeKey)) {
+			return activeKey;
+		}
+		String otherKey = horizontal ? SCROLL_TOP : SCROLL_LEFT;
+		return hasScrollOffset(properties, otherKey) ? otherKey : null;
+	}
+
+	private boolean hasScrollElement(StyleMap properties) {
+		if (!properties.has(SCROLL_INTO_VIEW)) {
+			return false;
+		}
+		// An empty or unknown id scrolls nowhere, so it must not displace a usable offset.
+		String scrolledViewId = properties.getString(SCROLL_INTO_VIEW);
+		return !StringUtils.isEmpty(scrolledViewId) && findViewById(scrolledViewId) != null;
+	}
+
+	private static boolean hasScrollOffset(StyleMap properties, String key) {
+		return properties.has(key) && properties.getInt(key) != null;
 	}
 
 	/**
@@ -334,10 +409,10 @@
 		case "scrollToTop":
 			applyBackToTop(view, properties);
 			break;
-		case "scroll-left":
+		case SCROLL_LEFT:
 			applyScrollLeft(view, properties);
 			break;
-		case "scroll-top":
+		case SCROLL_TOP:
 			applyScrollTop(view, properties);
 			break;
 		case "paging-enabled":
@@ -366,7 +441,7 @@
 		case "show-scrollbar":
 			applyShowScrollbar(view, properties);
 			break;
-		case "scroll-into-view":
+		case SCROLL_INTO_VIEW:
 			applyScrollIntoView(view, properties);
 			break;
 
